When something goes wrong with a cash-register session in local storage, the logs give little to go on. Failed inserts, closings, sync updates, lookups and deletes print only a bare stack trace, with no hint of which session, terminal, operator or ids were involved. Some failures are silent: closing with a missing id updates nothing, and an empty table gives the same null as an error. Support should be able to read from the device log what was attempted and for which session. The toasts, return values and exceptions the app sees today must stay the same.

Every method in this repository except `abrirCriarTabelaMovimento` and `deletarTabelaMovimento` opens the database, builds one SQL string, runs it, and closes the connection in a finally block. Every catch block does the same thing: `ex.printStackTrace()`, then a toast or a rethrown RuntimeException. The stack trace shows where an exception happened but not what it was about. It carries no movimento id, no terminal or operator id, no sincronizado value and no remote id. On a till where sessions open and close all day, a bare NullPointerException from `inserirMovimento` cannot be tied to the session that failed.

The inserts are the clearest case. The comment in `inserirMovimento` says a null terminal or operator throws inside the try and the user only sees "Erro ao inserir movimento!". What support needs is the movimento that was being stored. That value is still in scope in the catch block, because it is the method parameter. So the catch can describe it, as long as the description does not hit the same null again.

That drives the one helper I want: a private static method that turns a Movimento into a short text for log messages. It reads the id, codigo, both dates and sincronizado directly. It checks `getTerminal()` and `getOperador()` for null before calling `getId()` on them. That way the helper cannot throw a second exception from inside the catch block, which would hide the first one and skip the toast. A null movimento becomes "movimento=null". This stays within the file, because the getters it uses are the same ones the insert methods already call.

For the output itself I want android.util.Log with one tag constant for the class, not more System.out or System.err. The file already depends on the Android platform (Activity, Context, Cursor), so the import is no new dependency. `Log.e(tag, message, throwable)` still writes the full stack trace, so dropping `printStackTrace()` loses nothing, and the message gains context. I leave `System.out.println("[LOG_APP] - DELETANDO MOVIMENTO ID " + id)` in `deletarMovimento` untouched. Someone may filter the console for that prefix, and its text is not mine to change.

The two insert methods have the same catch text. I want their messages to differ, so the log shows whether the insert let the database pick the id or used `movimento.getId()`. For `inserirMovimentoComId` that id matters most, since a duplicate primary key is the obvious way that insert fails.

`fecharMovimento` has a silent failure as well as a noisy one. The SQL is built by concatenation, so a null `id` gives `... WHERE id = null;`. That matches no row, raises nothing, shows no toast and logs nothing. This happens in practice: the service test passes `retornaIdUltimoMovimento(act)` straight into `fecharMovimento`, and that returns null on an empty table or after an error. I add a warning when `id` is null, but I do not return early or skip the UPDATE. Behaviour must stay the same, and the no-op is harmless; only its silence is the problem. After the UPDATE runs, a debug line records the id and the sincronizado value that was written. The catch logs both as well.

`movimentoSincronizado` is where the local and remote worlds meet. Its catch should log the local id and `idOnline`. A mismatch between them is exactly what someone chasing a sync problem needs. The existing comment says a null `idOnline` throws and ends in the toast. That stays true; the exception now also reaches the log with both ids next to it.

In `retornaMovimentosNaoSincronizados` the toast says "Erro ao atualizar movimento!" even though the method only reads. I keep the toast text as it is, since it is user-facing and outside this task. The log message states plainly that reading the unsynced sessions failed, so the misleading toast no longer stands alone. On success I log how many pending sessions were found, just before `return movimentos`. At that point `movimentos` cannot be null. The only path where it stays null is an exception from `abrirBanco`, and that catch already returns null before reaching this line. So the `size()` call is safe. A count of zero is useful in its own right: it separates "nothing to sync" from "sync never ran".

`retornaIdUltimoMovimento` and `retornaIdUltimoMovimentoSincronizado` return null both for an empty table and after an exception. A caller cannot tell which. Inside the try, control only reaches the end of the `if (cursor != null)` block when the loop never returned, meaning there was no row or no cursor. A debug line there marks the empty case, and the catch marks the error case with Log.e. Return values stay the same. The second method can also return a null `codigo` from an existing row; I leave that alone, since it is a property of the data, not a failure.

The three methods that rethrow keep rethrowing: `retornaUltimoMovimento`, `deletarMovimento` and `retornaMovimento`. Only the `printStackTrace()` before each `throw` becomes a Log.e with context: nothing for the latest session, the id for the delete, `idMovimento` for the lookup. The comment in `retornaUltimoMovimento` about rethrowing unchecked instead of toasting is still accurate.

Two examples. Say `inserirMovimento` gets a movimento with codigo "A1", no terminal and operator id 7. Today the NPE from `getTerminal().getId()` goes to System.err with no data, the toast appears and no row is written. Afterwards the same toast appears and no row is written. The log also holds "Falha ao inserir movimento (id=null, codigo=A1, dataAbertura=…, dataFechamento=…, idTerminal=null, idOperador=7, sincronizado=…)" with the stack trace. Now say `fecharMovimento(act, null, 0)` runs. Today "UPDATE … WHERE id = null;" executes silently. Afterwards the same statement executes, and first a warning says no session will be closed.

I also considered logging the whole SQL string in each catch. I decided against it. In the inserts the exception usually fires while the string is still being built, so there would be nothing to log. Moving the declaration out of the try would reshape every method for little gain over the field summary. Wrapping ConfigDb calls in a logging layer would reach beyond this class.

As for tests: `MovimentoServiceTest` drives a real database through an Activity, so it probably runs under Robolectric, where Log calls are captured and never throw. That is worth confirming, because on the plain JVM without default return values android.util.Log throws. A test could close with a null id and check that the warning is logged and no row changed. Another could insert a movimento without a terminal and check that the error entry contains "idTerminal=null" and that the table is still empty.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.ralnoRa.pdv.db.ConfigDb;
 import com.ralnoRa.pdv.model.Movimento;
@@ -30,6 +31,23 @@
      * read method assigns this one field and hands it to ConfigDb.fecharDB in its finally block.
      */
     static Cursor cursor;
+
+    private static final String TAG = "MovimentoRepository";
+
+    // Summarises a movimento for log messages; a missing terminal or operator prints as null
+    // instead of throwing, so the log still says which session failed.
+    private static String descreverMovimento(Movimento movimento) {
+        if (movimento == null) {
+            return "movimento=null";
+        }
+        return "id=" + movimento.getId() +
+                ", codigo=" + movimento.getCodigo() +
+                ", dataAbertura=" + movimento.getDataAbertura() +
+                ", dataFechamento=" + movimento.getDataFechamento() +
+                ", idTerminal=" + (movimento.getTerminal() == null ? "null" : String.valueOf(movimento.getTerminal().getId())) +
+                ", idOperador=" + (movimento.getOperador() == null ? "null" : String.valueOf(movimento.getOperador().getId())) +
+                ", sincronizado=" + movimento.getSincronizado();
+    }
 
     // Apostrophes are doubled so the value stays a single SQL string literal
     private static String literalSql(Object valor) {
@@ -68,7 +86,7 @@
             ConfigDb.executaSql(act, codigoSql);
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Falha ao inserir movimento (" + descreverMovimento(movimento) + ")", ex);
             Util.showToaster("Erro ao inserir movimento!", act);
         } finally {
             // Runs on both success and failure, so the connection opened above is always closed.
@@ -91,7 +109,7 @@
             ConfigDb.executaSql(act, codigoSql);
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Falha ao inserir movimento com id informado (" + descreverMovimento(movimento) + ")", ex);
             Util.showToaster("Erro ao inserir movimento!", act);
         } finally {
             // Closes the connection whether or not the insert succeeded.
@@ -105,10 +123,16 @@
             // withNano(0) drops fractions, so the text follows the yyyy-MM-ddTHH:mm:ss pattern.
             // LocalDateTime.toString prints only HH:mm when the seconds are zero, so the stored
             // timestamps are not all the same length.
+            if (id == null) {
+                // WHERE id = null matches no row, so nothing is closed; warn so the silent no-op
+                // shows up in the log.
+                Log.w(TAG, "fecharMovimento chamado sem id: nenhum movimento sera fechado");
+            }
             String codigoSql = "UPDATE movimento SET data_fechamento = '" + LocalDateTime.now().withNano(0).toString() + "', sincronizado = " + sincronizado + " WHERE id = " + id + ";";
             ConfigDb.executaSql(act, codigoSql);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.d(TAG, "Fechamento executado para movimento id=" + id + ", sincronizado=" + sincronizado);
+        } catch (Exception ex) {
+            Log.e(TAG, "Falha ao fechar movimento id=" + id + ", sincronizado=" + sincronizado, ex);
             Util.showToaster("Erro ao fechar movimento!", act);
         } finally {
             ConfigDb.fecharDB();
@@ -123,8 +147,9 @@
             // ends in the toast.
             String codigoSql = "UPDATE movimento SET sincronizado = 1, codigo = '" + idOnline.toString() + "' WHERE id = " + id + ";";
             ConfigDb.executaSql(act, codigoSql);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.d(TAG, "Movimento id=" + id + " marcado como sincronizado, idOnline=" + idOnline);
+        } catch (Exception ex) {
+            Log.e(TAG, "Falha ao marcar movimento id=" + id + " como sincronizado, idOnline=" + idOnline, ex);
             Util.showToaster("Erro ao atualizar movimento!", act);
         } finally {
             ConfigDb.fecharDB();
@@ -161,7 +186,7 @@
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Falha ao buscar movimentos nao sincronizados", ex);
             Util.showToaster("Erro ao atualizar movimento!", act);
             return null;
         } finally {
@@ -169,6 +194,8 @@
             // closed on failure too.
             ConfigDb.fecharDB(cursor);
         }
+        // movimentos is never null here: the only path that leaves it null returns from the catch.
+        Log.d(TAG, "Movimentos nao sincronizados encontrados: " + movimentos.size());
         return movimentos;
     }
 
@@ -185,8 +212,10 @@
                     return cursor.getLong(cursor.getColumnIndex("id"));
                 }
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            // Reaching this point means no row (or no cursor) came back; the method returns null.
+            Log.d(TAG, "retornaIdUltimoMovimento: nenhum movimento encontrado");
+        } catch (Exception ex) {
+            Log.e(TAG, "Falha ao buscar id do ultimo movimento", ex);
             Util.showToaster("Erro ao buscar ultimo movimento!", act);
         } finally {
             ConfigDb.fecharDB(cursor);
@@ -207,8 +236,10 @@
                     return cursor.getString(cursor.getColumnIndex("codigo"));
                 }
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            // Reaching this point means no row (or no cursor) came back; the method returns null.
+            Log.d(TAG, "retornaIdUltimoMovimentoSincronizado: nenhum movimento encontrado");
+        } catch (Exception ex) {
+            Log.e(TAG, "Falha ao buscar codigo do ultimo movimento", ex);
             Util.showToaster("Erro ao buscar ultimo movimento!", act);
         } finally {
             ConfigDb.fecharDB(cursor);
@@ -235,7 +266,7 @@
             }
 
         }catch (Exception exception){
-            exception.printStackTrace();
+            Log.e(TAG, "Falha ao buscar ultimo movimento", exception);
             // Unlike the insert and update methods, failures are rethrown unchecked instead of
             // being shown as a toast; the finally block still closes the cursor.
             throw new RuntimeException(exception);
@@ -259,7 +290,7 @@
             ConfigDb.executaSql(act, codigoSql);
             System.out.println("[LOG_APP] - DELETANDO MOVIMENTO ID " + id);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Falha ao deletar movimento id=" + id, e);
             // Failures are rethrown wrapped in RuntimeException, after the finally block has
             // closed the database.
             throw new RuntimeException(e);
@@ -290,7 +321,7 @@
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Falha ao buscar movimento id=" + idMovimento, ex);
             throw new RuntimeException(ex);
         } finally {
             ConfigDb.fecharDB(cursor);
